The variant list repeats itself in two places, and the copies can drift apart. The seller area and the product area of the selected row each build the same TokoActivity launch with the same seven extras, written out twice. The radio button and the card each carry their own copy of the select/deselect toggle. A new extra, or a change to how selection reports the delivery schedule, has to be made twice, and missing one copy would quietly change behaviour for one kind of tap only. Each of these should have one definition, and what users see must stay the same.

Two pairs of duplicated blocks in this adapter matter. In onBindViewHolder, for the selected row, L_toko and L_prod each get an anonymous View.OnClickListener. The two bodies are identical. Each builds an Intent for TokoActivity, puts "code", "from", "title", "image", "city", "idtab" and "lifetimeid" from detailsList.get(position), idTab and mLifetimeID, and starts it through detailOps.getContext(). The comment above the L_prod listener even says it opens the same screen with the same extras as the seller tap. That promise holds only as long as someone edits both copies together.

The second pair is in the view holder constructor. variantChoice has a lambda listener and cv_variants has an anonymous class listener. Both run the same toggle. They ignore NO_POSITION, clear mSelectedItem to -1 when the tapped row is already selected, and otherwise set it to the tapped position and pass that row's jadwalkirim to detailOps.setSchedule. Both then call notifyDataSetChanged. The comment on the card listener says it uses the same toggle as the radio, but nothing in the code enforces that. The explanatory comments about NO_POSITION and about deselection not calling setSchedule live only on the radio's copy.

I plan to give each behaviour a single home. For the launch I add a private adapter method, openToko(int position). It reads detailsList.get(position) and builds the intent exactly as the listeners do today. L_toko and L_prod then both get the lambda view -> openToko(position). The lambda style already appears in this file on variantChoice, so it fits. For the toggle I add a private toggleSelection() method on ProductDetailsViewHolder. It has to be on the holder because it needs getAdapterPosition(), and it can still reach mSelectedItem, detailsList and detailOps because the holder is an inner class. Both variantChoice and cv_variants then call v -> toggleSelection(). The NO_POSITION comment and the deselection comment move into the method's javadoc and body, because that is where the behaviour now lives.

I considered another way to merge the two select listeners. The card listener could call variantChoice.performClick(). I reject it because it ties the card to the radio widget. performClick on a RadioButton probably also changes the radio's own checked state before our listener runs, and that is a side effect the card tap does not have today. A shared View.OnClickListener field on the holder would also work. A named method is just as short, though, and it gives the javadoc a natural place. For the launch I pass the position and not the ProductDetails object. The current listeners read detailsList.get(position) when the tap happens, not at bind time, and the comment above L_toko says so. Passing the position keeps that behaviour exactly, so the comment stays true without rewording.

Inside toggleSelection I call getAdapterPosition() once and store the result in a local, where the current code calls it up to three times. All the calls happen synchronously in one click handler on the main thread, so the value cannot change between them. The result is the same, and the code is easier to read.

Here is a worked example. Take a list of three variants on a tab other than "10", with nothing selected (mSelectedItem is -1). A tap on the card of row 2 sets mSelectedItem to 2 and calls setSchedule with detailsList.get(2).jadwalkirim, then rebinds. That happens today through the card's own copy, and it happens after the change through toggleSelection. A second tap, this time on row 2's radio, finds mSelectedItem equal to 2. It resets the selection to -1 and does not call setSchedule, in both versions. After the rebind no seller panel is visible. On tab "10" onBindViewHolder still forces mSelectedItem back to 0 on every bind. That code is outside the regions I touch, so the first variant still stays selected there.

For the launch, suppose the selected row 0 has codesupp "S1", supp "Toko A", city "Medan" and mLifetimeID "77". Today a tap on either L_toko or L_prod starts TokoActivity with code "S1", from "supplier", title "Toko A", the row's image, city "Medan", idtab equal to idTab, and lifetimeid "77". After the change both taps go through openToko(0) and produce exactly the same extras in the same order. Because openToko reads mLifetimeID when it runs, a later setmLifetimeID call still affects taps made after it. That matches the setmLifetimeID javadoc.

The edge cases stay as they are. A holder whose position is NO_POSITION still ignores the tap. An out-of-stock row still has its radio disabled while its card stays clickable, which is how the code works now, and I am not changing that as part of this cleanup. The chat listener on L_chat is left as it is, because it does something different and has no twin. The listeners on L_toko and L_prod are still set only inside the mSelectedItem == position branch, so unselected rows keep whatever listener they had before, just as they do now.

Nothing public changes. getmSelectedItem, setmLifetimeID, the constructor and the ProductDetailOps interface keep their signatures. DetailProductActivity reads getmSelectedItem() to pick the variant for the cart and implements setSchedule and getContext, so it needs no change. Both new methods are private, and no import is needed. The file already imports Intent and TokoActivity, and java.util.List, Context and RecyclerView are already in scope.

A test should pin down the equivalence this refactor relies on. Using Robolectric with a ProductDetailOps stub that records setSchedule calls, clicking the card and clicking the radio should produce the same sequence of mSelectedItem values (-1 to 2 to -1) and one setSchedule call with row 2's schedule. Clicking L_toko and clicking L_prod on the selected row should each start an intent for TokoActivity with identical extras, including the current lifetimeid.

@@ -214,20 +214,7 @@
 
             // The listener reads detailsList.get(position) at tap time, using the position
             // captured at bind. Each rebind after a selection change replaces it.
-            productDetailsViewHolder.L_toko.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(detailOps.getContext(), TokoActivity.class);
-                    i.putExtra("code", detailsList.get(position).codesupp);
-                    i.putExtra("from", "supplier");
-                    i.putExtra("title", detailsList.get(position).supp);
-                    i.putExtra("image", detailsList.get(position).image);
-                    i.putExtra("city", detailsList.get(position).city);
-                    i.putExtra("idtab",idTab);
-                    i.putExtra("lifetimeid",mLifetimeID);
-                    detailOps.getContext().startActivity(i);
-                }
-            });
+            productDetailsViewHolder.L_toko.setOnClickListener(view -> openToko(position));
 
             productDetailsViewHolder.L_chat.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -255,20 +242,7 @@
 
             // A tap on the product area opens the same TokoActivity screen, with the same extras,
             // as a tap on the seller.
-            productDetailsViewHolder.L_prod.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(detailOps.getContext(), TokoActivity.class);
-                    i.putExtra("code", detailsList.get(position).codesupp);
-                    i.putExtra("from", "supplier");
-                    i.putExtra("title", detailsList.get(position).supp);
-                    i.putExtra("image", detailsList.get(position).image);
-                    i.putExtra("city", detailsList.get(position).city);
-                    i.putExtra("idtab",idTab);
-                    i.putExtra("lifetimeid",mLifetimeID);
-                    detailOps.getContext().startActivity(i);
-                }
-            });
+            productDetailsViewHolder.L_prod.setOnClickListener(view -> openToko(position));
         } else
             productDetailsViewHolder.layout_penjual.setVisibility(View.GONE);
 
@@ -321,6 +295,24 @@
                 error.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Opens TokoActivity for the supplier of the row at position. The seller area and the product
+     * area of the selected row both call it, so the two taps always send the same extras. The row
+     * and mLifetimeID are read when the tap happens.
+     */
+    private void openToko(int position) {
+        ProductDetails details = detailsList.get(position);
+        Intent i = new Intent(detailOps.getContext(), TokoActivity.class);
+        i.putExtra("code", details.codesupp);
+        i.putExtra("from", "supplier");
+        i.putExtra("title", details.supp);
+        i.putExtra("image", details.image);
+        i.putExtra("city", details.city);
+        i.putExtra("idtab",idTab);
+        i.putExtra("lifetimeid",mLifetimeID);
+        detailOps.getContext().startActivity(i);
     }
 
     @Override
@@ -383,21 +375,7 @@
             normalPriceText = itemView.findViewById(R.id.product_normal_price);
             poinPriceText = itemView.findViewById(R.id.product_sale_price);
             variantChoice = itemView.findViewById(R.id.variantchoice);
-            // Tapping the selected row clears the selection without calling setSchedule. Tapping
-            // another row selects it and passes its schedule. notifyDataSetChanged then rebinds
-            // all rows, so the checks and seller panels follow the new selection.
-            variantChoice.setOnClickListener(v -> {
-                // The position is NO_POSITION while the holder is being removed or the data is
-                // changing. The tap is ignored rather than indexing the list with it.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                if (mSelectedItem == getAdapterPosition()) {
-                    mSelectedItem = -1;
-                } else {
-                    mSelectedItem = getAdapterPosition();
-                    detailOps.setSchedule(detailsList.get(mSelectedItem).jadwalkirim);
-                }
-                notifyDataSetChanged();
-            });
+            variantChoice.setOnClickListener(v -> toggleSelection());
             //untuk penjual
             layout_penjual = itemView.findViewById(R.id.layout_penjual);
             nama_toko = itemView.findViewById(R.id.tv_namatoko);
@@ -408,22 +386,26 @@
 
             // Uses the same toggle as the radio, so a tap anywhere on the card selects the
             // variant.
-            cv_variants.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if (mSelectedItem == getAdapterPosition()) {
-                        mSelectedItem = -1;
-                    } else {
-                        mSelectedItem = getAdapterPosition();
-                        detailOps.setSchedule(detailsList.get(mSelectedItem).jadwalkirim);
-                    }
-                    notifyDataSetChanged();
-
-                }
-            });
-
-
+            cv_variants.setOnClickListener(v -> toggleSelection());
+        }
+
+        /**
+         * Tapping the selected row clears the selection without calling setSchedule. Tapping
+         * another row selects it and passes its schedule. notifyDataSetChanged then rebinds all
+         * rows, so the checks and seller panels follow the new selection.
+         */
+        private void toggleSelection() {
+            int position = getAdapterPosition();
+            // The position is NO_POSITION while the holder is being removed or the data is
+            // changing. The tap is ignored rather than indexing the list with it.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mSelectedItem == position) {
+                mSelectedItem = -1;
+            } else {
+                mSelectedItem = position;
+                detailOps.setSchedule(detailsList.get(mSelectedItem).jadwalkirim);
+            }
+            notifyDataSetChanged();
         }
     }
 
